When several static manifestation serialization services cover the same value type, the serialization service only ever asks the first one in list order. If that service gives up and returns null for a particular value, the call simply returns null, even when a later service in the list could have handled it. Callers cannot stack a specialised service in front of a general one as a fallback chain. I want an opt-in setting that lets the later covering services be asked in turn while results are null. The current first-match behaviour must stay the default.

Today `serializeStatic` and `deserializeStatic` both go through `serviceFor`. It streams `getStaticManifestationSerializationServices()`, keeps the services with any registration that `ServiceRegistrationImpl.covers` accepts, and takes `findFirst()`. The call is then mapped onto that single service, and `orElse(null)` turns "no service" into null. The existing comment already admits the weakness: a null result can mean "nothing covers this type" or "the chosen service returned null", and nothing is done in the second case. The javadoc on `serviceFor` states it outright: if A and B both register a type, B is never used for it.

A concrete case shows the gap. Services A and B both cover value type T. A returns null for some manifestation object and B would return "42". Under the present lines `serializeStatic(T, obj)` returns null. With the new setting enabled it returns "42", because A's null hands the call on to B. With the setting left off it still returns null, exactly as now. If no service covers T, the result is null in every mode.

I am making this opt-in rather than changing the rule, because a service may return null on purpose. A deserializer for a nullable type is the obvious case. Under a fallback rule such a service could never have the last word. Keeping first-match as the default preserves every current result, including what `eInvoke` returns for the two operations, since it just delegates to the public methods. The switch is a plain protected boolean, `fallBackOnNullResult`, with `isFallBackOnNullResult` and `setFallBackOnNullResult` accessors. I am not adding it as a model feature. That would mean new `ApiPackage` IDs and would change what resources store. So it stays out of `eGet`/`eIsSet` and is not saved, and the field comment says so.

For the mechanics, I split the filtering out of `serviceFor` into a private `servicesFor` that returns the lazy `Stream` of covering services in list order. `serviceFor` becomes `servicesFor(valueType).findFirst()`, so the default path is the same pipeline as before. In fallback mode each method maps services to their results, applies `filter(Objects::nonNull)`, then uses `findFirst().orElse(null)`. The stream is lazy, so later services are invoked only while earlier ones have returned null, and a service after the first non-null result is never called. The null filter must come before `findFirst`, because `findFirst` throws a NullPointerException when the element it would return is null. That is also why I cannot fold both modes into one pipeline by filtering conditionally. The default path keeps mapping inside `Optional.map`, which tolerates a null result.

One alternative would be to make a null from the chosen service throw so callers can tell the two cases apart. That changes results and exceptions that callers rely on today, so I keep null as the "nothing produced" signal. Another alternative would be to pick the most specific registration instead of list order. That is a different feature and would quietly reorder existing setups.

Several comments need mending. The file header says both methods find "their delegate" through `serviceFor`. It will now name `servicesFor` and describe the fallback. The comment in `serializeStatic` about indistinguishable nulls becomes true only without fallback, so I qualify it. The javadoc of `serviceFor` gets a note that B is asked when A returns null once the setting is on. The imports need `java.util.Objects` and `java.util.stream.Stream`.

Edge cases: with the setting on and every covering service returning null, the result is null, the same as before. Services that do not cover the type are still never called, whatever the mode. A service with no registrations still never matches, because `anyMatch` over an empty stream is false. The setting applies equally to serialization and deserialization.

A test should use two services covering the same type, the first returning null and the second a value. It should check null with the default and the second value after `setFallBackOnNullResult(true)`. It should also check that a third covering service is not invoked once the second has answered. Finally, it should confirm that `eIsSet` for the containment feature does not change when the setting is toggled.

@@ -2,15 +2,19 @@
  * Dispatches static serialization and deserialization of a value type to the first contained
  * StaticManifestationSerializationService whose registrations cover that type. The delegate
  * services live in a lazily created containment list. Both serializeStatic and deserializeStatic
- * find their delegate the same way, through serviceFor, which asks ServiceRegistrationImpl.covers
- * about each registration. When no service matches, both return null instead of throwing. The
+ * find their delegates the same way, through servicesFor, which asks ServiceRegistrationImpl.covers
+ * about each registration. By default only the first covering service is asked; with
+ * fallBackOnNullResult set, later covering services are asked in turn while results are null.
+ * When no service matches, both return null instead of throwing. The
  * reflective eGet, eIsSet, eInverseRemove and eInvoke overrides route the one feature and the two
  * operations by ID and pass any other ID to the superclass.
  */
 package tools.mdsd.characteristics.api.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +36,22 @@
 	 * instead of calling the getter and creating the list.
 	 */
 	protected EList<StaticManifestationSerializationService> staticManifestationSerializationServices;
+
+	/**
+	 * When false, which is the default, the first service whose registrations cover a type is the
+	 * only one asked, and its null result is returned as is. When true, a null result passes the
+	 * call on to the next covering service in list order. This setting is not part of the model, so
+	 * it is neither reflected through eGet nor saved with a resource.
+	 */
+	protected boolean fallBackOnNullResult = false;
+
+	public boolean isFallBackOnNullResult() {
+		return fallBackOnNullResult;
+	}
+
+	public void setFallBackOnNullResult(final boolean fallBackOnNullResult) {
+		this.fallBackOnNullResult = fallBackOnNullResult;
+	}
 
 	protected SerializationServiceImpl() {
 		super();
@@ -58,25 +78,41 @@
 
 	@Override
 	public String serializeStatic(final ValueType valueType, final Object manifestationObject) {
-		// A null result means either that no service covers the type or that the chosen service
-		// itself returned null; a caller cannot tell these apart.
+		if (fallBackOnNullResult) {
+			// The stream is lazy, so later services are asked only while earlier ones return null.
+			return servicesFor(valueType).map(s -> s.serializeStatic(valueType, manifestationObject))
+					.filter(Objects::nonNull).findFirst().orElse(null);
+		}
+		// Without fallback, a null result means either that no service covers the type or that the
+		// chosen service itself returned null; a caller cannot tell these apart.
 		return serviceFor(valueType).map(s -> s.serializeStatic(valueType, manifestationObject)).orElse(null);
 	}
 
 	@Override
 	public Object deserializeStatic(final ValueType valueType, final String serialized) {
+		if (fallBackOnNullResult) {
+			return servicesFor(valueType).map(s -> s.deserializeStatic(valueType, serialized))
+					.filter(Objects::nonNull).findFirst().orElse(null);
+		}
 		return serviceFor(valueType).map(s -> s.deserializeStatic(valueType, serialized)).orElse(null);
 	}
 
 	/**
 	 * Services are tried in list order, and the first one with any covering registration wins even
 	 * if a later one also matches. For example, if services A and B both register the same type, B
-	 * is never used for it. A service with no registrations never matches.
+	 * is never used for it unless fallBackOnNullResult is set, in which case B is asked when A
+	 * returns null. A service with no registrations never matches.
 	 */
 	private Optional<StaticManifestationSerializationService> serviceFor(final ValueType valueType) {
+		return servicesFor(valueType).findFirst();
+	}
+
+	/**
+	 * All services with a covering registration, lazily and in list order.
+	 */
+	private Stream<StaticManifestationSerializationService> servicesFor(final ValueType valueType) {
 		return getStaticManifestationSerializationServices().stream()
-				.filter(s -> s.getRegistrations().stream().anyMatch(r -> ServiceRegistrationImpl.covers(r, valueType)))
-				.findFirst();
+				.filter(s -> s.getRegistrations().stream().anyMatch(r -> ServiceRegistrationImpl.covers(r, valueType)));
 	}
 
 	@Override
